CollabSessionStarter describes its arguments as a playlist id, a token, an owner flag and states for tracks, artist and cover, yet it only runs an album load, in which those positions mean something else. For example, the state it calls albumState is the one the load treats as the error state. Make the class describe what it really passes on, without changing behaviour or how callers construct it.

CollabSessionStarter stores eleven constructor arguments and hands them, unchanged and in order, to loadAlbum. The names it gives them belong to a different job. The comment above the call already speaks of AlbumScreen's link slug being null, but the argument in that place is called token. A reader has to count positions to learn what any of them is. All eight states have the type MutableState<Any?>, so the compiler would accept two of them swapped, and the names are the only guard against that.

The worst part is that three of the names are right words in the wrong places. albumState is the fourth argument, where loadAlbum takes its error state. loadingState and errorState are tenth and eleventh, where the load takes two states it leaves alone. Someone who wants to read the error after a failed load would naturally reach for errorState and get a state that this load never writes. I therefore give the properties loadAlbum's own parameter names, so that the constructor and the call can be compared name by name. The last five become state7 to state11, because the load gives them no meaning, and the class comment says so.

I considered sending the call through openCollabSession instead, since the class comment refers to its order. The comment in invoke explains why that does not work: its String parameter does not accept a null link slug. I also leave openCollabSession's parameter names alone. Kotlin callers may pass them as named arguments, and that would have to be checked first. The class comment should point to loadAlbum, which is the function that actually runs.

Take a start with "a1" as the first argument, null as the second and false as the third. Today these are held as playlistId = "a1", token = null and isOwner = false, and the fourth and sixth arguments are held as albumState and artistState. Afterwards they are key = "a1", linkSlug = null and flag = false, with the fourth and sixth held as errorState and albumState. In both cases loadAlbum receives the same eleven values in the same positions, so the album, the loading flag and any error text end up in the same state objects as before.

The constructor keeps its parameter types, their order and the trailing completion. ChartFetchTask constructs the class from Java, where arguments are positional, so it compiles and behaves as it does now. The properties are private, so outside the class only a Kotlin caller passing named constructor arguments could depend on their names, and ChartFetchTask is Java. The real risk is a slip in the order while renaming. A test should build the starter with eight distinct states and a load that fails, then check that the message lands in the fourth state, that the fifth ends as false, and that the seventh to eleventh are untouched.

@@ -94,25 +94,29 @@
 )
 
 /**
- * The compiled task that ChartFetchTask launches to open a session (its arguments in
- * [openCollabSession]'s order, the completion last).
+ * The task that ChartFetchTask launches to load an album: [loadAlbum] with its arguments bound, under
+ * [loadAlbum]'s own names and in its order, the completion last. state7 to state11 are only handed on;
+ * the load leaves them as they are.
  */
 class CollabSessionStarter(
-    private val playlistId: String?,
-    private val token: String?,
-    private val isOwner: Boolean,
+    private val key: String?,
+    private val linkSlug: String?,
+    private val flag: Boolean,
+    private val errorState: MutableState<Any?>,
+    private val loadingState: MutableState<Any?>,
     private val albumState: MutableState<Any?>,
-    private val tracksState: MutableState<Any?>,
-    private val artistState: MutableState<Any?>,
-    private val coverState: MutableState<Any?>,
-    private val creditsState: MutableState<Any?>,
-    private val rosterState: MutableState<Any?>,
-    private val loadingState: MutableState<Any?>,
-    private val errorState: MutableState<Any?>,
+    private val state7: MutableState<Any?>,
+    private val state8: MutableState<Any?>,
+    private val state9: MutableState<Any?>,
+    private val state10: MutableState<Any?>,
+    private val state11: MutableState<Any?>,
     completion: kotlin.coroutines.Continuation<Unit>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // loadAlbum directly: AlbumScreen's link slug may be null, which openCollabSession's String does not take.
-        loadAlbum(playlistId, token, isOwner, albumState, tracksState, artistState, coverState, creditsState, rosterState, loadingState, errorState)
+        loadAlbum(
+            key, linkSlug, flag, errorState, loadingState, albumState,
+            state7, state8, state9, state10, state11,
+        )
     }
 }
